When an image fails to load in the info modal pages, the pager shows the "no image" placeholder and stays that way. Nothing lets the user try again, so a brief network drop leaves that page broken until the whole screen is reopened. The user should be able to tap the placeholder to send the request again. A URL that cannot be parsed at all should show the same "no image" placeholder instead of whatever the layout has, and no retry should be offered for it. The URL escaping and the successful loading path must not change.

Today onCreateView builds a fresh Volley queue and an ImageLoader over an ImageLruCache. It then asks for the image through the stock listener from ImageLoader.getImageListener, with R.drawable.loading as the default and R.drawable.noimage as the error image. That listener does three things only. It shows the loading drawable while nothing is cached, sets the bitmap when it arrives, and sets the error drawable on any VolleyError. After an error nothing else can happen, because the listener is the last thing that ever talks to the ImageView. So one failed request, even a timeout, leaves that page showing "no image" for as long as the fragment's view lives.

The second gap is the URISyntaxException branch. It prints the stack trace and, as its own comment says, leaves the view with whatever the layout gives it. The user then sees something that depends on the layout file, not one of the two states the loader uses. A bad URL and a failed download look different even though both mean the image is not coming.

I want to replace the stock listener with my own ImageLoader.ImageListener that behaves the same on the success path. It shows the loading drawable when the bitmap is null and sets the bitmap when present. On onErrorResponse it sets R.drawable.noimage and also attaches a click listener to the ImageView that sends the request again. For this the request must be something I can start more than once. So I move the imageLoader.get call into a private loadImage method and keep the encoded URL in a field. loadImage clears any click listener first, so a second tap while a retry is running does nothing. It also keeps the returned ImageContainer so the request can be cancelled later.

The URL encoding stays exactly as it is, with the same replace calls and the same toASCIIString, but it moves into a small static helper that returns null when the URI constructor throws. I keep the e.printStackTrace() call inside that helper so the failure still shows in the log as it does now. onCreateView then branches on null. A null result sets the noimage drawable and attaches no tap handler, since a string that fails to parse will fail the same way on every retry. Offering a retry there would only mislead. I considered keeping the try/catch inline in onCreateView. But then the retry path would either encode again or need the encoded value anyway, and one helper that both branches share is clearer.

I also considered a retry policy on the request with automatic retries. That hides the failure for longer and still ends in the same dead state. Reloading the whole pager from the activity would throw away the other pages for the sake of one. A tap on the placeholder that failed is local to this fragment and needs no change in the activity.

Lifecycle needs care because the fragment owns the queue. onDestroyView already stops mQueue. Before that I now cancel the stored ImageContainer and drop it, so a response or error that is still in flight cannot reach a view that has been destroyed. An error arriving late could otherwise attach a click listener to a dead ImageView. Retries cannot outlive the view either, because the click listener sits on that same view. When the view is created again, onCreateView makes a new queue and loader and starts fresh, as it does now.

Two examples. With "a b[1].png" the helper still produces "a%20b%5b1%5d.png" and the request goes out as before. Under the present lines, a network error on that request leaves the noimage drawable for good. Under the new lines the same drawable appears, but a tap calls loadImage. The loading drawable shows again because the in-flight request is not cached, and a success replaces it with the bitmap. With "img|1.png" the vertical bar makes the URI constructor throw. Today the view keeps the layout's image. With the new lines it shows noimage, sends no request and ignores taps.

Edge cases. A cached bitmap arrives through onResponse with isImmediate true and a non-null bitmap, so it is set at once and no click listener stays behind. A null imgUrl argument still fails in the replace calls just as it does today, and I leave that alone. The class header comment gains a sentence about tap-to-retry, and the old comment about the layout's image goes away because it is no longer true. The new listener needs the VolleyError import.

A test should show the following. After a forced error the ImageView shows noimage and is clickable. A click sends exactly one new request and clears the listener. A success sets the bitmap and leaves no listener. An unparseable URL gives noimage, no request and no listener. Destroying the view while a request is pending delivers no callback to the view.

@@ -1,7 +1,7 @@
 /*
  * Page fragment that shows one image whose URL comes in through its arguments. It escapes brackets
  * and spaces, turns the URL into ASCII form through java.net.URI, and loads it with its own Volley
- * queue. onDestroyView stops that queue.
+ * queue. onDestroyView stops that queue. When a load fails the user can tap the placeholder to retry.
  */
 package jp.co.sellerex.news;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -27,6 +28,9 @@
     ImageView image;
     private RequestQueue mQueue;
     private ImageLoader imageLoader;
+    // Encoded URL of the image, or null when the argument could not be turned into a URI.
+    private String requestUrl;
+    private ImageLoader.ImageContainer imageContainer;
 
     /**
      * Stores the URL in the arguments Bundle so it is still there when the system recreates the
@@ -52,29 +56,65 @@
         mQueue = Volley.newRequestQueue(getActivity());
         ImageLruCache cache = new ImageLruCache();
         imageLoader = new ImageLoader(mQueue, cache);
-        String url = args.getString("imgUrl");
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(image
-                , R.drawable.loading, R.drawable.noimage);
-        try {
-            // Example: "a b[1].png" becomes "a%20b%5b1%5d.png" before URI parsing, since raw
-            // spaces and brackets would make the URI constructor throw. toASCIIString then
-            // percent-encodes any non-ASCII characters.
-            imageLoader.get((new URI(url.replace("[","%5b")
-                            .replace("]","%5d")
-                            .replaceAll(" ","%20")
-                    )).toASCIIString()
-                    , listener
-            );
-        } catch (URISyntaxException e) {
-            // On a bad URL no request is sent, and the image view keeps whatever the layout gives
-            // it.
-            e.printStackTrace();
+        requestUrl = toRequestUrl(args.getString("imgUrl"));
+        if (requestUrl == null) {
+            // A URL that cannot be parsed fails the same way every time, so no retry is offered.
+            image.setImageResource(R.drawable.noimage);
+        } else {
+            loadImage();
         }
         return view;
     }
 
+    private void loadImage() {
+        image.setOnClickListener(null);
+        imageContainer = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    image.setImageBitmap(response.getBitmap());
+                } else {
+                    image.setImageResource(R.drawable.loading);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                image.setImageResource(R.drawable.noimage);
+                // Tapping the placeholder sends the request again.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Example: "a b[1].png" becomes "a%20b%5b1%5d.png" before URI parsing, since raw spaces and
+     * brackets would make the URI constructor throw. toASCIIString then percent-encodes any
+     * non-ASCII characters. Returns null when the URL still cannot be parsed.
+     */
+    private static String toRequestUrl(String url) {
+        try {
+            return (new URI(url.replace("[","%5b")
+                    .replace("]","%5d")
+                    .replaceAll(" ","%20")
+            )).toASCIIString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
         mQueue.stop();
         super.onDestroyView();
     }
